The INSERT and UPDATE statements for events are built from the column list with text tricks: a regex turns each name into "?", and a comma replacement plus a trailing " = ?" builds the SET clause. Both depend on the exact comma layout of one long string. The statements should come straight from the list of column names, so adding or renaming a column cannot quietly break the SQL.

Today EVENT_COLUMNS is a single comma-separated string. insertAnEvent gets its VALUES list by running replaceAll("\\w+", "?") over it, and updateAnEvent gets its SET clause with replace(",", " = ?,") and then appends " = ?" by hand to finish the last column. Both work only because the string is a plain sequence of word-character names separated by ", ". The update trick also needs that manual tail, and two comments exist mainly to explain the tricks. Someone who adds a column, or edits the string with a different separator or a trailing comma, gets malformed SQL that nothing checks until it runs.

I want the column names held as a String array in the order eventValues uses, plus one small private helper. The helper formats each name with a pattern where %s stands for the column and joins the pieces with ", ". The insert then uses the pattern "%s" for the column list and "?" for the placeholders, and the update uses "%s = ?". I considered two separate helpers, one for names and one for placeholders, but one format-driven joiner covers all three uses with no special case for the last element. String.format with extra arguments simply ignores them, so the pattern "?" is safe. I build the result with a StringBuilder loop instead of a newer join utility, to stay with the plain loops the file already uses.

The generated statements must be exactly the same text as now. For the update, the old code turns "beginTime, endTime, …, phoneRemind" into "beginTime = ?, endTime = ?, …, phoneRemind" and then appends " = ?". The new helper produces "beginTime = ?, endTime = ?, …, phoneRemind = ?" directly, followed by " WHERE username = ? AND eventID = ?". For the insert, the old VALUES part is seventeen "?" separated by ", " followed by ", ?", and the new one is the same. The column order is unchanged, so eventValues, the "17" comment in it, and the trailing key parameters still line up.

EVENT_COLUMNS is private, so changing its type affects nothing outside the class. Its javadoc still holds. The comments in insertAnEvent and updateAnEvent describe replaceAll and replace, so I rewrite them to describe the one-placeholder-per-column rule and keep the remarks about username, eventId and another user's event. The header comment only mentions EVENT_COLUMNS order, which still holds.

A test should check the placeholder counts: 18 for the insert and 19 for the update. It should also insert an event, update it under the same username, and read it back through searchEventByValue on "eventID" to confirm that every field arrives in its proper column. Updating under a different username should still return false.

@@ -39,9 +39,9 @@
 	 */
 	static final Logger LOG = Logger.getLogger("JdbcDao");
 	/** The CAL_EVENT columns that hold the Event fields, in the order of eventValues. */
-	private static final String EVENT_COLUMNS = "beginTime, endTime, title, repeatType, description, reminderType, "
-			+ "timeRemindBeforeEvent, isLunar, eventType, repeatByNumber, beginRepeat, endRepeat, daysOfWeek, "
-			+ "dayOfWeekOrder, weekOfMonth, mailRemind, phoneRemind";
+	private static final String[] EVENT_COLUMNS = { "beginTime", "endTime", "title", "repeatType", "description",
+			"reminderType", "timeRemindBeforeEvent", "isLunar", "eventType", "repeatByNumber", "beginRepeat",
+			"endRepeat", "daysOfWeek", "dayOfWeekOrder", "weekOfMonth", "mailRemind", "phoneRemind" };
 	private Connection connection;
 
 	/**
@@ -67,10 +67,9 @@
 	 * @return the new eventID, or -1 when it could not be stored
 	 */
 	public int insertAnEvent(String username, Event event) {
-		// replaceAll turns each column name into "?" and keeps the commas. That gives 17
-		// placeholders for the Event values, plus one more for username.
-		String sql = "INSERT INTO CAL_EVENT(" + EVENT_COLUMNS + ", username) VALUES("
-				+ EVENT_COLUMNS.replaceAll("\\w+", "?") + ", ?)";
+		// Each of the 17 Event columns gets one placeholder, plus one more for username.
+		String sql = "INSERT INTO CAL_EVENT(" + joinEventColumns("%s") + ", username) VALUES("
+				+ joinEventColumns("?") + ", ?)";
 		try (PreparedStatement ps = this.connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			setValues(ps, eventValues(event, username));
 			ps.executeUpdate();
@@ -86,12 +85,26 @@
 	}
 
 	public boolean updateAnEvent(String username, int eventId, Event event) {
-		// replace turns "beginTime, endTime, ..." into "beginTime = ?, endTime = ?, ...", and the
-		// appended " = ?" completes the last column. The username and eventId follow as the final
-		// two parameters. An eventId that belongs to another user matches no row, so the method
-		// returns false.
-		return update("UPDATE CAL_EVENT SET " + EVENT_COLUMNS.replace(",", " = ?,")
-				+ " = ? WHERE username = ? AND eventID = ?", eventValues(event, username, eventId)) == 1;
+		// Each Event column is set from its own placeholder, as in "beginTime = ?, endTime = ?, ...".
+		// The username and eventId follow as the final two parameters. An eventId that belongs to
+		// another user matches no row, so the method returns false.
+		return update("UPDATE CAL_EVENT SET " + joinEventColumns("%s = ?")
+				+ " WHERE username = ? AND eventID = ?", eventValues(event, username, eventId)) == 1;
+	}
+
+	/**
+	 * Formats each of EVENT_COLUMNS with format, where %s stands for the column name, and joins
+	 * the results with ", " in the order of eventValues.
+	 */
+	private static String joinEventColumns(String format) {
+		StringBuilder sb = new StringBuilder();
+		for(String column : EVENT_COLUMNS){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(String.format(format, column));
+		}
+		return sb.toString();
 	}
 
 	public boolean deleteAnEvent(String username, int eventId) {
